Every image shown in the event lists, guest screens and photo galleries goes through the shared image loader, which is set up with nothing but default display options. Downloaded pictures therefore pile up on disk with no ceiling. When the system signals it is short of memory, or the app's screens are hidden, the decoded bitmaps are still held. On low-end door-scanning devices this invites storage bloat and out-of-memory kills. The image caching should have a fixed upper bound on disk, and image memory should be given back when the system asks for it.

At start, the application initialises the shared image loader from a builder that only receives the default display options, with memory and disk caching both switched on. Everything else is left to the library defaults. As far as I know that library, when no disk cache size or file count is configured it probably picks an unlimited disk cache. Every event image, photographer picture and social photo ever downloaded then stays in the app's cache directory until the system or the user wipes it.

The application also overrides neither onTrimMemory nor onLowMemory. The loader's in-memory bitmap cache is never released early, even though the platform explicitly tells the process when it is a candidate for being killed.

Both concerns belong to this class. The loader is configured here and nowhere else. Every adapter and activity only calls displayImage with options obtained from the static helpers here. The fix is to give the loader a bounded configuration and to react to memory signals in the Application subclass, which receives those callbacks for the whole process.

I move the configuration into a private builder method so onCreate stays readable, and I keep defaultDisplayImageOptions(getImageLoaderDefaultOptions()) exactly as it is. The disk limit becomes a named constant, IMAGE_DISK_CACHE_SIZE, set to 50 * 1024 * 1024, which is 52428800 bytes. I pass it through the builder's diskCacheSize. I also add denyCacheImageMultipleSizesInMemory. The same event image is displayed both as a list background with a placeholder and as the header image on the activity screens. Without this, one picture can probably sit in memory at two decoded sizes.

I considered pointing the loader at a dedicated directory next to the "events" Volley cache. But the disk cache classes that take a size cap declare IOException in their constructors, which would add error handling this file does not have. The builder's size option already yields a size-limited cache in the library's default location, so I use that.

For memory pressure, onLowMemory clears the image memory cache unconditionally. onTrimMemory clears it when the level is at or above TRIM_MEMORY_RUNNING_LOW. That covers running low and running critical while in the foreground, UI hidden, and the background levels. Only the moderate level leaves the cache alone. Both callbacks call super first. They go through a small helper that checks isInited before clearMemoryCache, because the loader probably throws if its configuration has not been set. The callbacks are process-wide, so a defensive check costs nothing.

Take two examples. Today, after a busy night a device could hold, say, 60 MB of pictures in the loader's disk cache. Under the new configuration, least recently used files are evicted once the total passes 52428800 bytes. Today, an onTrimMemory call with TRIM_MEMORY_UI_HIDDEN (20) does nothing. Afterwards 20 >= 10 holds and the bitmaps are released; coming back to the list re-decodes them from disk. A call with TRIM_MEMORY_RUNNING_MODERATE (5) fails the check and keeps the cache in both cases.

I deliberately do not touch sIsAppAtBackground in onTrimMemory, even though UI_HIDDEN would be a tempting signal. The alarm receiver reads that flag, and the base activity already owns it, so setting it here would change when syncing stops. The events DiskBasedCache, the database helper, the request queue and both getImageLoaderDefaultOptions overloads keep their behaviour. Every caller still gets the same objects and options as before.

The class comment gains a clause about the bounded disk cache and the released memory. A test should check that the loader's configured disk cache reports a max size of 52428800. It should also check that onTrimMemory at RUNNING_LOW or higher, and onLowMemory, leave the loader's memory cache empty, while the moderate level leaves it intact. Finally it should check that a trim callback arriving before the loader is initialised does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Holds what the screens share: the opened database helper, the request queue, the cache the
- * events pages are kept in for offline use, and the image loader set up at start.
+ * events pages are kept in for offline use, and the image loader set up at start with a bounded
+ * disk cache and whose memory cache is given back when the system runs short of memory.
  */
 public class BaseApplication extends Application {
 
@@ -25,6 +26,11 @@
      * alarm instead of syncing.
      */
     public static boolean sIsAppAtBackground = false;
+
+    /**
+     * Upper bound, in bytes, for downloaded images kept on disk by the image loader.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     private static BaseApplication sInstance;
 
@@ -49,8 +55,23 @@
         mCache = new DiskBasedCache(new File(getCacheDir(), "events"));
         mCache.initialize();
 
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(getImageLoaderDefaultOptions()).build());
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Moderate pressure keeps the images; anything from running low upwards, including the
+        // UI being hidden, releases them. They are decoded again from disk when needed.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
     }
 
     public DbDataHelper getDbHelper() {
@@ -77,6 +98,21 @@
                 .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
     }
 
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(getImageLoaderDefaultOptions())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public String getAppVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
